The loan screen treats every failure alike. A reply that has no "msg" field is rejected as "Some Error Occurred", even when the status is "true" and the loan data is complete. Every network failure shows the same "Please try again", whether it was a timeout, a lost connection, a rejected token or a server fault. The pull-to-refresh spinner also keeps spinning when the shared progress dialog was already gone. The screen should load good replies that lack a message and tell users what actually went wrong. The spinner should always stop once the request ends.

Today `onResponse` reads `status` and then calls `jsonObject.getString("msg")` before it looks at the status. The comment above that call already admits the cost. A reply without "msg" throws a `JSONException` into the catch even when status is "true", and the user sees the popup "Some Error Occurred" instead of the loan table. The message is not needed on the success path at all. On the failure path the else branch reads "msg" a second time, but if the server left it out, the first read has already thrown.

I make the message optional. I read it only when `jsonObject.isNull("msg")` is false, and otherwise store an empty string. I use `isNull` on purpose and not `optString`. On Android, `optString` turns an explicit JSON null into the text "null", and `isNull` covers both a missing key and a null value. In the else branch, a blank message is replaced with "Unable to load loan details. Please try again", so the popup never shows an empty string. I drop the second read of "msg" there, since the earlier read already holds the value.

The catch still runs for genuinely broken replies: non-JSON text, or a missing status, loan_detail, result or per-installment field. I keep that path but swap the vague "Some Error Occurred" for a sentence that says the loan details could not be read from the server. I also add a comment that lists what leads there.

The error listener passes the same "Please try again" to `UtilContant.popUpErrorMsg` for every `VolleyError`. Volley already tells the failures apart by subclass. `TimeoutError` means the server was too slow, and `NoConnectionError` means no connection could be made. `AuthFailureError`, which the file imports already for `getParams`, is what Volley raises for 401 and 403 responses. That probably means the stored `AUTH_TOKEN` is no longer accepted. `ServerError` carries a `networkResponse` with the HTTP status code. I add a small private method that maps these kinds to readable text and falls back to "Please try again" for anything else, such as a parse or generic network error. For the no-connection case I reuse the wording of the snackbar, "No Internet Connection !!", so the screen says the same thing both ways. `networkResponse` can be null on a `ServerError`, so in that case the message leaves out the code.

I considered keying the messages on `networkResponse.statusCode` alone. Timeouts and connection failures have no response at all, though, so the subclass check is the only thing that covers every case. Keeping this in its own method also keeps the anonymous listener short. The method needs imports for `NoConnectionError`, `ServerError` and `TimeoutError`. All three are in the Volley library the file already uses.

The spinner problem sits in both listeners. `RefreshSwipe.setRefreshing(false)` is called only inside `if (UtilContant.dialog != null)`. The dialog is a shared static field, so another request probably can dismiss it and null it first. When that happens, a finished refresh leaves the spinner running forever. I keep the dismiss inside the check and move `setRefreshing(false)` after it, so it always runs. Calling it when no refresh is in progress is harmless. I rewrite both comments that described the old coupling, because they would otherwise be false.

Some examples show the difference. Take a reply with status "true", a loan_detail object and a result array, but no "msg". Today it ends in the catch and shows "Some Error Occurred". With the new lines the header and table fill as usual. A reply with status "false" and no "msg" also shows "Some Error Occurred" today. It will show "Unable to load loan details. Please try again". A reply with status "false" and msg "Invalid loan" still shows "Invalid loan". A request that times out shows "The server took too long to respond. Please try again" instead of "Please try again". An HTTP 500 shows "Server error (500). Please try again".

Everything else stays as it is. The request URL and the POST parameters do not change. The parsing of loan_detail and result, the row numbering and the list clearing keep their current behaviour. `formatedDate` is untouched, so the other activity that calls it and the existing date tests get the same results as before.

A test should cover the error-to-message mapping directly. That means a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, a `ServerError` with and without a `NetworkResponse`, and a plain `VolleyError` that must still map to "Please try again". The response handling is harder to unit-test because it sits in an anonymous listener that touches views. Instrumented tests should still cover a success reply without "msg", a failure reply without "msg", and a failure reply with "msg". They should also check that the spinner stops after each of them when the dialog was already null.

@@ -23,8 +23,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.beltafen.updatedcodedudemoney.MyBase;
@@ -155,19 +158,19 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The refresh spinner is turned off together with the progress dialog,
-                            // inside this check.
                             if (UtilContant.dialog != null) {
                                 UtilContant.dialog.dismiss();
                                 UtilContant.dialog = null;
-                                RefreshSwipe.setRefreshing(false);
                             }
+                            // The refresh spinner is stopped whether or not this request still
+                            // owned the shared progress dialog.
+                            RefreshSwipe.setRefreshing(false);
                             JSONObject jsonObject = new JSONObject(response);
 
                             String status = jsonObject.getString("status");
-                            // "msg" is read before the status branch. A reply without it throws
-                            // into the catch even when status is "true".
-                            message = jsonObject.getString("msg");
+                            // "msg" is optional: a successful reply without it still loads, and a
+                            // failed one falls back to a generic message below.
+                            message = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
 
                             if (status.equals("true")) {
 
@@ -231,16 +234,19 @@
 
 
                             } else {
-                                message = jsonObject.getString("msg");
-
                                 // Any status other than "true" shows the server's message in the
-                                // shared error popup.
+                                // shared error popup, or a generic one when the reply has none.
+                                if (message.trim().isEmpty()) {
+                                    message = "Unable to load loan details. Please try again";
+                                }
                                 UtilContant.popUpErrorMsg(getActivity(), message);
                             }
 
                         } catch (JSONException jsone) {
                             jsone.printStackTrace();
-                            UtilContant.popUpErrorMsg(getActivity(), "Some Error Occurred");
+                            // Reached when the reply is not JSON or lacks status, loan_detail,
+                            // result or a field read from them.
+                            UtilContant.popUpErrorMsg(getActivity(), "Could not read loan details from the server. Please try again");
                         }
 
                     }
@@ -248,14 +254,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // As in the success path, the spinner is only stopped inside this dialog check.
                 if (UtilContant.dialog != null) {
                     UtilContant.dialog.dismiss();
                     UtilContant.dialog = null;
-                    RefreshSwipe.setRefreshing(false);
                 }
-
-                UtilContant.popUpErrorMsg(getActivity(), "Please try again");
+                // As in the success path, the spinner is stopped even when the dialog was
+                // already gone.
+                RefreshSwipe.setRefreshing(false);
+
+                UtilContant.popUpErrorMsg(getActivity(), describeRequestError(error));
             }
         }) {
             // Volley calls this when it sends the request, so it posts the field values held at
@@ -285,6 +292,26 @@
         recyclerView.setAdapter(recycleradapter);
     }
 
+    /*Readable message for a failed loan detail request, chosen by the kind of Volley error*/
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection !!";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again";
+            }
+            return "Server error. Please try again";
+        }
+        return "Please try again";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
